The image chooser forgets an Unsplash search as soon as the user looks at the gallery. Coming back without a new query clears the search field and asks for random photos, so the query has to be typed again. We want the chooser to return to the last search it was asked to switch to, both when the Unsplash request carries no query and when the switch is triggered directly. This should also survive recreation of the screen. Asking for Unsplash without a query while already there must still give random photos, and should drop the old search. First visits stay as they are.

The Unsplash branch of onMessage treats a query as something that matters only for the one message that brings it. It calls hideLoading, reads m.getQuery(), and either sends the query to the options and controls panels or, for null and "", sends an empty field text and GET_RANDOM_UNSPLASH_PHOTOS. Nothing keeps the query afterwards. The fields are screen, router and source, and the snapshot stores only source. So the presenter knows which source it shows, but not what the user was looking for there.

The cost shows on a round trip. A message with "cats" fills the field and starts a search. The user goes to the gallery to compare, then comes back through a message that has no query. The present lines see null, clear the field and ask for random photos. The empty text is sent on purpose, so even if the options panel had kept "cats" by itself, this branch would wipe it.

The presenter is the right place to remember the search, because it is what decides between a search and random photos, and it already carries state through getSnapshot. Keeping the text in the options panel would not be enough, since that panel is told to change on each switch to Unsplash and then receives whatever this class sends. Asking every sender to pass the old query again would spread the same memory over several callers. One field, lastQuery, set from non-empty queries, covers it.

The delicate part is what a missing query means. Null and "" are handled alike today, and I keep them alike, because I have no ground for giving them separate meanings and callers may use either. What separates the two intentions is where the user is. Coming from the gallery without a query, the user is returning, and the last search is the sensible thing to show. Already on Unsplash without a query, the request can only mean fresh random photos, since no switch takes place. That second case therefore still gives random photos and also clears lastQuery, otherwise the next trip to the gallery would bring back a search the user has left.

That means onMessage has to note whether the source is UNSPLASH before it calls hideLoading, because hideLoading changes source. I take that into a local, wasUnsplash, then update lastQuery, then switch. The order matters for a fresh query as well: "dogs" arriving from the gallery must replace a remembered "cats" before the switch, or the switch would search for the wrong word.

The direct route needs the same treatment. hideLoading can be called without any message, and in that case it updates the panels but sends no query at all. If only onMessage knew about lastQuery, the two ways into Unsplash would behave differently. So hideLoading itself repeats the remembered search after its panel updates, and onMessage sends a search only when no switch took place. That avoids sending the same search twice, which would probably load the results twice. The two search messages move into a small private helper, so both paths send the same pair in the same order.

Take the sequence "cats", gallery, then an Unsplash message with null. Under the present lines the last step sends SetSearchQueryMsg("") to the options panel and GET_RANDOM_UNSPLASH_PHOTOS to the controls panel. Under the new lines lastQuery is "cats" and wasUnsplash is false, so the value stays, hideLoading switches and sends SetSearchQueryMsg("cats") and SearchUnsplashPhotosMsg("cats"), and onMessage adds nothing. If a second null message follows, wasUnsplash is true, lastQuery becomes null, and the empty text plus the random request go out exactly as they do now.

A first visit without a query has nothing remembered, so hideLoading sends only its panel updates and onMessage asks for random photos, as today. For recreation, getSnapshot stores the query under its own key beside imageSource, whose key and value are untouched. A bundle saved before this has no such entry, getString gives null, and the chooser behaves as on a first visit. The read sits after the try and catch, so a source that fails its cast does not cost the query.

The callers I know of are not affected. The bottom panel fragment builds the presenter with the constructor that takes no arguments, and ImageSourceCallback calls switchToGallery; neither signature changes. One limit remains: the presenter learns only of queries that arrive with a TO_IMAGE_SOURCE message. A search typed straight into the options panel probably goes to the controls panel without passing here, and that still has to be checked.

A test with a mocked EditorController and ImagesView should pin the message order for the round trip above, with the search sent exactly once. It should also cover a new query from the gallery winning over the old one, a direct hideLoading repeating the search, a request without a query on Unsplash dropping it, and a snapshot taken on the gallery side bringing "cats" back in a fresh presenter.

@@ -3,9 +3,10 @@
  * panels through the EditorController when the choice changes. showLoading moves to the gallery,
  * asking for storage permissions first if needed, while hideLoading moves to Unsplash. Both return
  * early when already on the target source. onMessage turns a TO_IMAGE_SOURCE message into one of
- * these switches, plus a search or random-photo request. attachView and showModel must run before
- * any switch, and getSnapshot and restoreState carry the source across recreation under the same
- * key.
+ * these switches, plus a search or random-photo request. The last search received that way is
+ * repeated when the chooser comes back from the gallery without a new query. attachView and
+ * showModel must run before any switch, and getSnapshot and restoreState carry the source and the
+ * last search across recreation, each under its own key.
  */
 package com.norvero.shapicalx.chooseimage.presenter;
 
@@ -38,6 +39,12 @@
     private EditorController router;
     private ImageSource source;
 
+    /**
+     * Last non-empty query received with a TO_IMAGE_SOURCE message. Null if there was none, or if
+     * random photos were requested while Unsplash was already the source.
+     */
+    private String lastQuery;
+
     public ImageSourcePresenter() {
         source = DEFAULT_SOURCE;
     }
@@ -80,6 +87,8 @@
             } catch (Exception e) {
                 source = DEFAULT_SOURCE;
             }
+            // A missing key gives null, which means that there is no search to repeat.
+            lastQuery = state.getString("unsplashQuery");
         }
     }
 
@@ -111,19 +120,27 @@
                         showLoading();
                         break;
                     case UNSPLASH:
-                        // Switches to Unsplash before messaging the panels. If Unsplash is already
-                        // the source, this does nothing and only the query messages below go out.
+                        // A new query replaces the remembered one. A null or "" query keeps it when
+                        // coming from the gallery, but drops it when Unsplash is already the
+                        // source, because that is a request for random photos.
+                        boolean wasUnsplash = source == ImageSource.UNSPLASH;
+                        String query = m.getQuery();
+                        if (query != null && !query.isEmpty()) {
+                            lastQuery = query;
+                        } else if (wasUnsplash) {
+                            lastQuery = null;
+                        }
+                        // Switches to Unsplash before messaging the panels, and then searches for
+                        // the remembered query itself. If Unsplash is already the source, this
+                        // does nothing and only the query messages below go out.
                         hideLoading();
-                        String query = m.getQuery();
-                        // Example: the query "cats" fills the options search field and starts a
-                        // search in the controls panel. A null or "" query clears the field and
-                        // asks for random photos instead.
-                        if (query != null && !query.isEmpty()) {
-                            router.onAction(ActionType.MSG_TO_PANEL, PanelType.OPTIONS, new SetSearchQueryMsg(query));
-                            router.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SearchUnsplashPhotosMsg(query));
-                        } else {
+                        // With nothing remembered, the search field is cleared and random photos
+                        // are requested.
+                        if (lastQuery == null) {
                             router.onAction(ActionType.MSG_TO_PANEL, PanelType.OPTIONS, new SetSearchQueryMsg(""));
                             router.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.GET_RANDOM_UNSPLASH_PHOTOS));
+                        } else if (wasUnsplash) {
+                            searchUnsplash(lastQuery);
                         }
                         break;
                 }
@@ -147,6 +164,18 @@
         router.onAction(ActionType.CHANGE_PANEL, PanelType.OPTIONS, PanelName.OP_CHOOSE_IMAGE_UNSPLASH);
         router.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.TO_UNSPLASH_SOURCE));
         router.onAction(ActionType.MSG_TO_PANEL, PanelType.TOP, new SignalMessage(MsgType.TO_UNSPLASH_SOURCE));
+        if (lastQuery != null) {
+            searchUnsplash(lastQuery);
+        }
+    }
+
+    /**
+     * Example: the query "cats" fills the options search field and starts a search in the controls
+     * panel.
+     */
+    private void searchUnsplash(String query) {
+        router.onAction(ActionType.MSG_TO_PANEL, PanelType.OPTIONS, new SetSearchQueryMsg(query));
+        router.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SearchUnsplashPhotosMsg(query));
     }
 
     @Override
@@ -166,6 +195,7 @@
         // Stored under the same "imageSource" key that restoreState reads. ImageSource is an enum,
         // so it is Serializable.
         state.putSerializable("imageSource", source);
+        state.putString("unsplashQuery", lastQuery);
         return state;
     }
 
